The device explorer leaks or corrupts connections in a few situations. When a connection attempt fails, or the device drops before service discovery, the GATT object is never closed. It holds its client slot until the next explore or garbage collection. An event from an older connection that a newer explore call has replaced can still close the new connection and hand the old service list to the new callback. The service list is also read after the GATT has been closed. Each exploration should release only its own connection, always release it, and report services taken while the connection was live.

The explorer opens a GATT connection in `explore`, asks for service discovery once it is connected, and in `onServicesDiscovered` calls `disconnect()` before passing `gatt.getServices()` to the stored callback. Both GATT callbacks post their work to the io handler. Neither one checks which connection the event belongs to. `disconnect()` closes `m_gatt` but leaves the field pointing at the closed object.

There are three concrete weaknesses. First, the `STATE_DISCONNECTED` branch does nothing. A failed connect, for example a disconnected state with a non-success status such as 133, leaves `m_gatt` open until the next `explore` or `finalize`. Second, `explore` can be called again while an earlier connection is still in flight. Its `disconnect()` removes pending messages and closes the old GATT. But a discovery event from the old connection can already be on its way from the binder thread. When that runnable runs, it calls `disconnect()`, which now closes the new `m_gatt`, and then hands the old services to the new `m_exploredCallback`. The new exploration is killed and the caller gets the wrong result. Third, reading `getServices()` after `close()` relies on the closed object still holding its list, and the comment there already admits this.

The fix is to treat `m_gatt` as the identity of the live exploration. Both posted runnables first compare the event's `gatt` with `m_gatt` and return if they differ. `disconnect()` clears the field, so a closed connection can never match again. A second `disconnect()`, for instance from `finalize` after a completed exploration, then no longer calls `close()` on an already closed object. I take the field into a local and null it before closing, which keeps the read and the clear together.

The field is written by `explore` on the caller's thread and read on the io thread, so I make it `volatile`. In principle the event for a new connection could run before `connectGatt` has returned and the assignment happened. In that case it would be seen as stale. This window is only theoretical, because state-change events come only once the link is actually established or the attempt has failed. I prefer this to moving `explore` onto the io handler. That would make the assignment asynchronous, and the `removeCallbacksAndMessages` inside `disconnect()` would sit awkwardly next to it. A generation counter would not remove the window either, and it would add a second piece of state that has to agree with `m_gatt`.

For release on failure, `STATE_DISCONNECTED` now calls `disconnect()`. The explored callback is still not called, as the class documentation promises. `discoverServices()` returns false when discovery cannot start. In that case no `onServicesDiscovered` would ever arrive, so the connection is released at that point too. In `onServicesDiscovered` I copy the list into a new `ArrayList` before disconnecting and pass the copy on. That needs an `ArrayList` import. For callers the contents are the same, only the list is now an independent snapshot. When the status is not `GATT_SUCCESS` the copy is simply thrown away.

Example one: one explore, and the device is out of range, so a disconnected event arrives with status 133. Before the change, `m_gatt` stays open and non-null. After the change, the GATT is disconnected and closed, `m_gatt` is null, and no callback runs. Example two: explore with callback A, then quickly with callback B, and connection A's discovery event is still delivered. Before, it closes connection B and calls B with A's services. After, `gatt` is A's object and `m_gatt` is B's, so the runnable returns. B later receives its own services.

Edge cases: a late disconnect event for a connection that has already finished discovery arrives after `m_gatt` was nulled, so it is ignored. Previously that branch did nothing either. `explore` after a completed exploration works as before, because `disconnect()` with a null field only clears the handler. The caller that collects services through `explored::add` still gets one call with the discovered services.

A test should pin down three things. A disconnected state before discovery closes the GATT and never calls the callback. Discovery results from a replaced connection do not reach the new callback or close the new connection. The services delivered are those present before the close.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
     @NonNull
     private final Context m_context;
     @Nullable
-    private BluetoothGatt m_gatt;
+    private volatile BluetoothGatt m_gatt;
     @Nullable
     private ExploredCallback m_exploredCallback;
 
@@ -69,12 +70,15 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void disconnect() {
         // Drops any pending posted work, then disconnects and closes the GATT so its client slot is
-        // freed.
+        // freed. m_gatt is cleared so that late events from the closed connection are recognised as
+        // stale and a second call does not close the same GATT again.
         m_ioHandler.removeCallbacksAndMessages(null);
-        if (m_gatt != null) {
+        BluetoothGatt gatt = m_gatt;
+        m_gatt = null;
+        if (gatt != null) {
             //Disconnect from the peripheral if we are currently connected
-            m_gatt.disconnect();
-            m_gatt.close();
+            gatt.disconnect();
+            gatt.close();
         }
     }
 
@@ -99,6 +103,9 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // GATT callbacks arrive on a binder thread, so the work is moved onto the io thread.
         m_ioHandler.post(() -> {
+            // Events from a connection that has since been closed or replaced by a newer explore
+            // call are ignored, so they cannot touch the current connection.
+            if (gatt != m_gatt) return;
 
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTING:
@@ -106,13 +113,17 @@
                     break;
 
                 case BluetoothProfile.STATE_CONNECTED:
-                    // The services are listed in onServicesDiscovered once discovery finishes.
-                    gatt.discoverServices();
+                    // The services are listed in onServicesDiscovered once discovery finishes. If
+                    // discovery cannot be started, the connection is released straight away.
+                    if (!gatt.discoverServices()) {
+                        disconnect();
+                    }
                     break;
 
                 case BluetoothProfile.STATE_DISCONNECTED:
                     // If the device disconnects before discovery, the explored callback is never
-                    // called.
+                    // called, but the GATT is still closed so its client slot is freed.
+                    disconnect();
                     break;
             }
         });
@@ -121,8 +132,12 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         m_ioHandler.post(() -> {
-            // The connection is held only long enough to list services. The list is still read
-            // from the gatt object after the disconnect.
+            // Discovery results from a connection that has been closed or replaced are ignored.
+            if (gatt != m_gatt) return;
+
+            // The connection is held only long enough to list services. The list is copied
+            // before the disconnect, because the gatt object is closed afterwards.
+            List<BluetoothGattService> services = new ArrayList<>(gatt.getServices());
             disconnect();
 
             if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -131,7 +146,7 @@
             }
 
             if (m_exploredCallback == null) return;
-            m_exploredCallback.explored(gatt.getServices());
+            m_exploredCallback.explored(services);
         });
     }
 }
